On the second-password screens, only the switch request answers its callback when the call throws. If the status or change request throws, its callback is never invoked, so the screen cannot tell that the request ended. Make all three requests finish the same way. A thrown failure shows the message, dismisses the dialog and answers the callback: false for status, and false with code -1 for change and switch. A callback must also get no second, false answer if it throws while handling a reply. Answers to normal replies stay as they are.

Each of the three methods passes a block to `launchGo`, and that block calls the service and then invokes `action` inside `withContext(Dispatchers.Main)`. In `getDoublePwdStatus` and `changeDoublePwd` this is the only place where `action` is invoked. If the service call throws, for instance because the connection drops, execution never reaches `withContext`, and the callback stays silent. `switchDoublePassword` is the exception, because it gives `launchGo` a second lambda that posts the message, fires `dismissEvent` and invokes `action` with false and -1.

The silence matters because `getDoublePwdStatus` and `changeDoublePwd` report their outcome to the caller only through `action`. A screen that waits for the status before it draws its switch, or for the change result before it lets the user try again, has nothing to react to. `launchGo` probably has a default error handler that shows a message, but such a handler cannot know about `action`, so the callback would still be missed.

The smallest remedy is to copy the second lambda from `switchDoublePassword` into the other two methods. I decide against it, because the missing copies are exactly how the three methods came to differ. I prefer one private generic function, `launchPwdRequest`, which owns the call to `launchGo` and both of its lambdas. Each public method then supplies only its own parts: how the map is built, how the reply becomes a result, and which result stands for a failure. The result type is a type parameter, since the status call answers with a Boolean while the other two answer with a flag and a code, which I carry as a `Pair`.

Copying the existing handler would also spread a second weakness. In `switchDoublePassword`, `action` runs inside the same block whose exceptions `launchGo` presumably hands to the error lambda. If the callback itself throws while handling a reply, it is then invoked again with false and -1, although the server has already accepted the switch. For a password change that would be worse, because the user could be told that a completed change has failed. So the shared function keeps a local `answered` flag, sets it just before it calls `answer`, and passes on the failure value only while the flag is still false. The message and the dismiss event still happen in that case, as they do for the switch call today.

Two request outcomes show the difference for the status call. A successful reply whose data is "2" gives `action(true)` under the present lines, and the new expression `status.isSuccess && status.data == "2"` gives the same. A successful reply with "1", or an unsuccessful reply, gives `action(false)` both before and after. If `getMemberPasswordInfo` throws, the present lines never invoke `action`, whereas the new ones post the message, dismiss the dialog and call `action(false)`. False is the right value here because the present code already reports false for a reply that is not successful.

For the change call, take an empty `oldPassword` and the password "abc123". The map still holds only `password`, and a successful reply with code 200 still gives `action(true, 200)` followed by the dismiss event. If `changeSecondPassword` throws, the callback gets nothing today and gets `(false, -1)` afterwards. I reuse -1 because `switchDoublePassword` already uses it for the same situation, so one check in a caller can cover both methods.

The dismiss event needs some care. `changeDoublePwd` fires it after the callback on a reply, while `switchDoublePassword` does not fire it on a reply at all. I keep that difference with a `dismissAfterReply` parameter that defaults to false and is true only for the change call. If I put the dismiss call into the change method's `answer` lambda instead, a thrown failure would fire the event twice, once from the error lambda and once from the answer.

The public signatures stay as they are, so `DoublePwdCheckFragment` and the binding classes that hold this view model need no change to compile. The comment at the top has to change, because it names `launchGo` as the place where the requests are built and says nothing about failures. One point still has to be checked in `launchGo`: whether it also routes coroutine cancellation to the error lambda. If it does, the status and change callbacks could now be answered while a screen is closing, which is a situation the switch call already has.

A test should use a service that throws and assert that each method invokes its callback exactly once, with false for the status call and with false and -1 for the other two. It should also let a callback throw on a successful reply and assert that no second answer follows. For normal replies, it should pin down that "2" gives true, that other data gives false, and that the change call dismisses only after its callback has run.

@@ -1,8 +1,8 @@
 /*
  * Sends three second-password requests through the API service, each built from a string map
- * inside launchGo and answered on the main thread through an optional callback. The status call
- * reduces the reply to one on/off flag. The change and switch calls pass on the success flag and
- * code, and each can fire the shared dismiss event.
+ * inside launchPwdRequest and answered once through an optional callback, also when the request
+ * throws. The status call reduces the reply to one on/off flag. The change and switch calls pass on
+ * the success flag and code. A request that throws also fires the shared toast and dismiss events.
  */
 package com.ralrovel.app.ui.fragment.me.account
 
@@ -33,24 +33,22 @@
      * 获取安全密码开启状态
      */
     fun getDoublePwdStatus(mobile: String, action: ((Boolean) -> Unit)?) {
-        launchGo({
+        launchPwdRequest(failure = false, answer = { isOn -> action?.invoke(isOn) }) {
             val map: HashMap<String, String> = HashMap()
             map["mobile"] = mobile
             val status = ApiServiceHolder.getService().getMemberPasswordInfo(map)
-            withContext(Dispatchers.Main) {
-                if (status.isSuccess) {
-                    // Gives true only for a successful reply whose data is exactly the string "2".
-                    // Any other data, including null, gives false.
-                    action?.invoke(status.data == "2")
-                } else {
-                    action?.invoke(false)
-                }
-            }
-        })
+            // Gives true only for a successful reply whose data is exactly the string "2".
+            // Any other data, including null, gives false.
+            status.isSuccess && status.data == "2"
+        }
     }
 
     fun changeDoublePwd(oldPassword: String, password: String, action: ((Boolean, Int) -> Unit)?) {
-        launchGo({
+        launchPwdRequest(
+            failure = Pair(false, -1),
+            dismissAfterReply = true,
+            answer = { (isSuccess, code) -> action?.invoke(isSuccess, code) }
+        ) {
             val map: HashMap<String, String> = HashMap()
             // An empty old password is left out of the map, so the request then carries only the
             // new password.
@@ -59,29 +57,46 @@
             }
             map["password"] = password
             val status = ApiServiceHolder.getService().changeSecondPassword(map)
-            withContext(Dispatchers.Main) {
-                // The callback gets the server's success flag and code before the dismiss event
-                // fires.
-                action?.invoke(status.isSuccess, status.code)
-                uiEvents.dismissEvent.call()
-            }
-        })
+            Pair(status.isSuccess, status.code)
+        }
     }
 
     fun switchDoublePassword(type: String, action: ((Boolean, Int) -> Unit)?) {
-        launchGo({
+        launchPwdRequest(
+            failure = Pair(false, -1),
+            answer = { (isSuccess, code) -> action?.invoke(isSuccess, code) }
+        ) {
             val map: HashMap<String, String> = HashMap()
             map["type"] = type
             val status = ApiServiceHolder.getService().switchPassword(map)
+            Pair(status.isSuccess, status.code)
+        }
+    }
+
+    /**
+     * Gives [answer] the result of [request] on the main thread, or [failure] if the request
+     * throws. With [dismissAfterReply] the dismiss event also fires once a reply is answered.
+     */
+    private fun <T> launchPwdRequest(
+        failure: T, dismissAfterReply: Boolean = false, answer: (T) -> Unit, request: suspend () -> T
+    ) {
+        var answered = false
+        launchGo({
+            val result = request()
             withContext(Dispatchers.Main) {
-                action?.invoke(status.isSuccess, status.code)
+                answered = true
+                answer(result)
+                if (dismissAfterReply) {
+                    uiEvents.dismissEvent.call()
+                }
             }
         }, { msg ->
             uiEvents.toastEvent.postValue(msg)
             uiEvents.dismissEvent.call()
-            // On this path the callback gets false with code -1, after the toast is posted and the
-            // dialog is dismissed.
-            action?.invoke(false, -1)
+            // If the callback itself threw while handling a reply, it must not be answered again.
+            if (!answered) {
+                answer(failure)
+            }
         })
     }
 }
